Choosing a paper for a new note is spelled out twice, once for a tap in the paper list and once for the first loaded papers, and only the tap sets the paper size. Both should follow one rule so preview and note cannot drift apart. What users see should stay the same.

Making a paper the current one means two things here: slot 1 of noteVpCovers gets the item for the preview, and the paperLayerInfo of pageList[0][0] gets its values for the note. The click handler in the paper list does this inline, and PaperListCollector.emit does it again through its fragment reference when nothing is listed yet and the emission has items. The copies have already diverged: the click handler writes paperImg and paperSize, while the collector writes only paperImg. Anyone who adds another paper property has to remember both places.

I move the assignments into one private function on the fragment, applyPaper, which takes the MaterialItem. PaperListCollector is nested in the fragment and already uses its noteInfo, so a private function is reachable from there. The pager refresh stays with the callers, because they refresh differently: the click handler calls notifyCover, whereas the collector only submits the list again. Pulling that into the function would change what gets repainted when papers first load. The index bookkeeping and the two notifyItemChanged calls also stay in the click handler, since they concern only a tap.

Take a tap on an item whose cover is "paper_b". Now and afterwards, slot 1 holds that item, paperImg is "paper_b" and paperSize is SIZE_A4. Take a first emission whose only item has the cover "paper_a". Today slot 1 and paperImg follow it and paperSize is not touched; afterwards paperSize is also set to SIZE_A4. A new note probably starts with that size already, so the stored value should not change, but the initial value of noteInfo is worth checking.

An empty emission, or one that arrives when papers are already listed, still skips the assignment because the condition in emit is unchanged. The existing test constructs CreateNoteFragment with a KEY_FOLDER_ID argument, and that keeps compiling. A test should pin down that slot 1 carries the first paper after the first emission, that a second emission leaves it alone, and that a tap replaces it.

@@ -225,11 +225,7 @@
                 // changed.
                 binding.rclNotePaper.adapter?.notifyItemChanged(lastSelectIndex)
                 binding.rclNotePaper.adapter?.notifyItemChanged(paperItemSelectIndex)
-                // 更新纸张背景
-                noteInfo.pageList[0][0].paperLayerInfo.paperImg = item.cover
-                noteInfo.pageList[0][0].paperLayerInfo.paperSize = PaperSize.SIZE_A4
-                // Slot 1 of the pager list is the paper, so the preview follows the new choice.
-                noteVpCovers[1] = item
+                applyPaper(item)
                 notifyCover()
             }
             this.addItemDecoration { outRect: Rect, view: View, parent: RecyclerView, _: RecyclerView.State ->
@@ -239,6 +235,17 @@
 
         paperAdapter = recyclerView.bindAdapter<MaterialItem, ModuleItemNoteThumbnailBinding>(adapterConfig = cfg)
 
+    }
+
+    /**
+     * Makes the item the note's paper, in noteInfo and in slot 1 of the pager list, so the preview
+     * follows the choice. Refreshing the pager is left to the caller.
+     */
+    private fun applyPaper(item: MaterialItem) {
+        // 更新纸张背景
+        noteInfo.pageList[0][0].paperLayerInfo.paperImg = item.cover
+        noteInfo.pageList[0][0].paperLayerInfo.paperSize = PaperSize.SIZE_A4
+        noteVpCovers[1] = item
     }
 
     private fun initCoverList() {
@@ -441,8 +448,7 @@
             val paperList = fragment.paperAdapter.currentList.toMutableList()
 
             if (paperList.isEmpty() && value.isNotEmpty()) {
-                fragment.noteVpCovers[1] = value.first()
-                fragment.noteInfo.pageList[0][0].paperLayerInfo.paperImg = value.first().cover
+                fragment.applyPaper(value.first())
                 fragment.createNoteVpAdapter.submitList(fragment.noteVpCovers)
             }
             paperList.addAll(value)
